The catalog rows can show download progress where none belongs. Every row is handed the current download fraction, whether or not it is the row being downloaded. A row whose model is already installed still counts as downloading whenever the state still names its id. That row then shows as installed and in progress at the same time. Progress should appear only on the row whose model is downloading and not yet installed. Every other row should show no progress, even when the state still holds a fraction from an earlier download.

The lambda reads the models state once per composition and walks `uiState.catalog`. For each `CatalogModel` it works out `installed`, which is true when any entry of `uiState.installed` has the same `fileName`. It also works out `downloading`, which is true when `model.id` equals `uiState.downloadingId`. It then calls `ModelsComposeKt.CatalogModelRow` with the model, those two flags, `uiState.downloadFraction`, the remembered download action and the shared cancel action.

Two things are wrong with the values each row gets. The first is that `uiState.downloadFraction` goes to every row unconditionally. That goes beyond the class doc, which mentions the download's progress only "while it is the one downloading". Whatever fraction the state holds, whether from the running download or left over after one ended, reaches rows that have nothing to do with it. The second is that `downloading` ignores `installed`. The two flags are computed independently: one from file names in the installed list, the other from the id in `downloadingId`. A state that lists a model as installed while still naming its id produces a row that claims both. Nothing in this lambda keeps those two states apart. Whether the view model ever produces such a state probably depends on how it clears `downloadingId` after a download finishes, which still has to be checked. Either way, the row should not have to guess.

I want to decide both values here, where the other per-row facts are already derived, rather than rely on the row composable to ignore a fraction it is given. The row receives `downloading` as a separate argument, so it probably already gates its progress display on it. Handing it an honest fraction costs nothing and makes the per-row arguments self-consistent. Filtering `downloadingId` against the installed list once, outside the loop, is another option, but it would duplicate the file-name matching that the loop already does per model. The loop is the natural place.

The fix has two parts. `downloading` becomes `!installed && model.id.equals(uiState.downloadingId)`. Because `installed` is computed just above, the order is already right. The fraction passed to the row becomes `downloading ? uiState.downloadFraction : 0f`. I write it inline in the call rather than as a typed local. The field is probably a float, but the conditional also compiles if it is a double or a boxed Float, and for the downloading row it yields exactly the value passed today.

Take a catalog of A (id "a", file "a.gguf") and B (id "b", file "b.gguf"), with installed = [a.gguf], downloadingId = "a" and downloadFraction = 1.0. Today A gets installed true, downloading true, fraction 1.0, and B gets installed false, downloading false, fraction 1.0. With the fix, A gets installed true, downloading false, fraction 0, and B gets fraction 0.

Now take the same catalog with nothing installed, downloadingId = "b" and fraction 0.4. Today A receives 0.4 although it is idle. With the fix A receives 0 and B receives downloading true with 0.4, unchanged from today.

When `downloadingId` is null, `equals` is still false for every row, as the existing comment says. So every row now gets fraction 0 instead of whatever the state carries. An empty installed list leaves `installed` false, so `downloading` behaves exactly as before for every row.

The remembered actions are untouched. The cancel action is still built once and shared. Each row's download action is still keyed on `changed(viewModel) | changed(model)`, so the order and number of slot reads per iteration stay the same. Recomposition therefore lines up exactly as it does now. The catalog section is created as `new CatalogLambda(8, snapshotStateObject, modelsViewModel)`, and neither the constructor nor the fields change. The file-header comment and the class doc both describe what each row shows, so both need to say that progress is limited to the downloading, not-yet-installed row. The comment above `downloading` needs to mention the installed case.

A test should pin down four things. First, a model that is both installed and named by `downloadingId` is passed `downloading` false and a fraction of 0. Second, a non-downloading row is passed 0 whatever `downloadFraction` holds. Third, the downloading row is passed the fraction unchanged. Fourth, with a null `downloadingId` every row is passed 0. It should also confirm that the cancel action is still the same instance for all rows.

@@ -2,7 +2,9 @@
  * A composable content lambda. It first checks whether to run, then reads the models state once
  * and emits one CatalogModelRow per catalog entry. One cancel action is remembered and shared by
  * all rows. Each row's download action is remembered under the view model and that row's model, so
- * actions survive recomposition until those change.
+ * actions survive recomposition until those change. A row shows download progress only while its
+ * model is the one downloading and is not installed yet; every other row is given a fraction of
+ * zero, so a fraction left in the state never shows on the wrong row.
  */
 package catalog;
 
@@ -26,7 +28,8 @@
 /**
  * Composable content lambdas of the models screen by kind; kind 8 is the language-model catalog
  * section: one row per catalog model, installed when a model of its file name is installed, with
- * the download's progress while it is the one downloading.
+ * the download's progress only while it is the one downloading and not yet installed; other rows
+ * get no progress.
  */
 public final class CatalogLambda implements Function2 {
     public final int kind;
@@ -67,8 +70,10 @@
             for (Object item : uiState.installed) {
                 installed |= ((InstalledModel) item).fileName.equals(model.fileName);
             }
-            // A null downloadingId makes equals false, so no row shows progress.
-            boolean downloading = model.id.equals(uiState.downloadingId);
+            // A null downloadingId makes equals false, so no row shows progress. An installed row
+            // never counts as downloading, even while the state still names its id, so it cannot
+            // show as installed and in progress at once.
+            boolean downloading = !installed && model.id.equals(uiState.downloadingId);
             // The non-short-circuit | makes both changed calls always run.
             boolean downloadChanged = composer.changed(viewModel) | composer.changed(model);
             Object onDownload = composer.rememberedValue();
@@ -76,7 +81,9 @@
                 onDownload = new ActionTask(21, viewModel, model);
                 composer.updateRememberedValue(onDownload);
             }
-            ModelsComposeKt.CatalogModelRow(model, installed, downloading, uiState.downloadFraction, (NoArgAction) onDownload, (NoArgAction) onCancel, composer, 0);
+            // Only the downloading row receives the fraction; every other row gets zero, so the
+            // progress of one download, or a fraction left over after it, never shows elsewhere.
+            ModelsComposeKt.CatalogModelRow(model, installed, downloading, downloading ? uiState.downloadFraction : 0f, (NoArgAction) onDownload, (NoArgAction) onCancel, composer, 0);
         }
         return Unit.INSTANCE;
     }
